Make prepare on the microphone audio provider fail safely. Today a device that rejects the requested sample rate, channel layout or encoding leads to an exception thrown out of prepare, or to a recorder that never initialized and later makes start fail. Calling prepare a second time also leaks the earlier recorder, which can keep the microphone busy. After the change, prepare should not throw for unsupported parameters. A failed prepare should log why and leave the provider unprepared: not initialized, reads return 0, start does nothing. A repeated prepare should free the previous recorder first.

Right now prepare does two things in sequence. It asks AudioRecord.getMinBufferSize for a buffer size, stores the result in mMinBufferSize, and then builds a new AudioRecord from that size and the stored rate, channel count and encoding. Nothing checks either step. Whatever the constructor returns goes straight into mAudioRecord, and any reference already in that field is simply overwritten.

Each unchecked step can go wrong in its own way.

The first is getMinBufferSize. It does not throw for parameters the device cannot record with. It returns AudioRecord.ERROR or ERROR_BAD_VALUE, which are negative numbers. The code passes that negative value on as the buffer size. The AudioRecord constructor then throws IllegalArgumentException, and the exception escapes prepare, which is declared as a plain void method with no error contract.

The second is the constructor. Even with valid arguments it can hand back an object whose getState is STATE_UNINITIALIZED, for example when the audio input cannot be opened. The provider keeps that object anyway. start then calls startRecording on it, which throws IllegalStateException; start catches that and only logs it. isInitialized stays false forever, and readAudio calls read on a dead recorder and gets an error code back.

The third is repeated prepare. A second call replaces mAudioRecord without stopping or releasing the old recorder. If the old one was recording, it keeps holding the microphone and is never released. On many devices that also makes the new recorder fail to initialize, so the second weakness follows directly from this one.

The parameter path makes the first case easy to hit. setAudioParams stores its third argument directly as the encoding, even though the parameter is named bitRate. The one caller I know of passes 2, which happens to equal AudioFormat.ENCODING_PCM_16BIT. So setAudioParams(44100, 2, 2) works today. A caller that reads the parameter name and passes an actual bit rate, say setAudioParams(44100, 2, 128000), produces an invalid format. Under the present lines, getMinBufferSize answers ERROR_BAD_VALUE (-2), and the constructor then throws IllegalArgumentException out of prepare. Under the new lines, prepare logs the -2 together with the rate, channel count and format, and returns without building anything. mAudioRecord stays null, so isInitialized is false, start does nothing because of its null check, and readAudio returns 0. That is exactly the state the provider is in before any prepare, and callers already have to cope with it.

For the normal case, setAudioParams(44100, 2, 2), nothing changes. The channel mask is still CHANNEL_IN_STEREO, the buffer size is still whatever getMinBufferSize reports, and the recorder is built with the same five arguments as today. It is kept because it reaches STATE_INITIALIZED.

I considered leaving the exception propagating and only adding the state check, so that prepare keeps its current throwing behaviour for bad parameters. I am not doing that. The provider is used through the generic audio provider interface, and readiness is reported through isInitialized rather than through exceptions. The rest of the class already works this way: start logs and swallows IllegalStateException, and release prints and swallows anything stop or release throws. An escaping IllegalArgumentException from prepare is the odd one out, and a caller that prepares inside a recording pipeline would likely crash on it. Catching IllegalArgumentException around the constructor and logging it matches the file's existing style. I catch only that exception type, because that is what the constructor documents for bad arguments, and I don't want to hide unrelated failures. This is a change a caller can notice, which is why the task names it: prepare no longer throws for unsupported parameters.

I also considered checking the state after the fact inside start, or in isInitialized, instead of inside prepare. That would leave a useless native recorder allocated until someone calls release, and it would spread the knowledge of "this recorder is broken" over several methods. Deciding it once in prepare is cleaner. The rule becomes that a non-null mAudioRecord always means an initialized recorder. When the constructed recorder is not initialized, I call release on that local object right away and never store it. I build into a local variable and assign the field only at the end, so no path leaves a half-valid object in mAudioRecord.

To handle repeated prepare, I move the body of release, the stop-if-not-stopped, release and null-out in try/finally, into a private releaseRecorder method. release keeps its "release" debug log and calls it, so the public method behaves exactly as before. prepare calls releaseRecorder first, without logging "release", so the log still shows only real release calls. One consequence is intended: a re-prepare that then fails also drops the old recorder. I think that is right, because after prepare the provider should reflect the current parameters, not a stale recorder built from earlier ones. Freeing the old recorder before building the new one also gives the new one a fair chance to open the microphone.

The channel mask expression, mChannelCount == 2 ? CHANNEL_IN_STEREO : CHANNEL_IN_MONO, is currently written twice in prepare. Since prepare now also logs the parameters on failure, I compute the mask once through a small private getChannelMask helper and pass the same value to getMinBufferSize and the constructor. That keeps the existing comment's promise that both calls see the same layout. The stereo/mono rule itself does not change, so a channel count of 1, 3 or 0 still records mono.

Several comments become inaccurate and need updating. The class header says release drops the recorder so that another prepare is needed. It should also say that a failed prepare leaves no recorder and that prepare frees any previous one. The isInitialized comment lists "after release" as a false case; a failed prepare is now another. The start comment gives "an uninitialized recorder" as an example of the IllegalStateException it logs. That case no longer reaches start, so the comment should say the catch is only a safeguard. The readAudio comment says 0 is returned before prepare and after release; it should add "after a failed prepare". The comment in release about later reads returning 0 stays true.

Edge cases. A failed prepare leaves mMinBufferSize holding the negative error value. That field is only read inside prepare, where it is rewritten every time, so leaving it is harmless. Calling prepare while recording stops and frees the running recorder and starts fresh, which is what a re-prepare after setAudioParams should do. Calling release after a failed prepare finds mAudioRecord null and does nothing beyond the log line, just as today before any prepare.

A test should cover the following. setAudioParams with an invalid encoding followed by prepare must not throw, and must leave isInitialized false and readAudio returning 0. Two consecutive prepare calls with valid parameters should leave exactly one live recorder, and the first one must have been released. A normal prepare and start with 44100, 2, 2 must still end with isInitialized true. The constructor-returns-uninitialized path is hard to reach on a host, so it probably needs a device test, or a scenario where another client holds the microphone.

@@ -3,7 +3,8 @@
  * prepare, because prepare builds the recorder from the stored rate, channel count and encoding.
  * start begins capture, and readAudio then pulls bytes straight from the recorder. release stops
  * and frees the recorder and drops it, so another prepare is needed before the provider can
- * capture again.
+ * capture again. prepare frees any recorder left from an earlier prepare, and when the device
+ * rejects the parameters it logs the reason and keeps no recorder instead of throwing.
  */
 package com.tencent.tavcam.record.provider;
 
@@ -48,31 +49,60 @@
     @Override
     public boolean isInitialized() {
         // Stays false after prepare until start has actually put the recorder into the recording
-        // state, and false again after release.
+        // state, and false again after release. It also stays false after a failed prepare.
         return mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED &&
                 mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     @Override
     public void prepare() {
+        // Preparing again first stops and frees the recorder from the previous prepare, so it does
+        // not keep holding the microphone.
+        releaseRecorder();
         // A channel count of exactly 2 selects stereo and any other value selects mono. The same
         // mask is passed to the constructor, so the buffer size matches the recorder's layout.
-        mMinBufferSize = AudioRecord.getMinBufferSize(mSampleRate,
-                mChannelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO,
-                mAudioFormat);
-        mAudioRecord = new AudioRecord(
-                mAudioSource,
-                mSampleRate,
-                mChannelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO,
-                mAudioFormat,
-                mMinBufferSize);
+        int channelMask = getChannelMask();
+        mMinBufferSize = AudioRecord.getMinBufferSize(mSampleRate, channelMask, mAudioFormat);
+        if (mMinBufferSize <= 0) {
+            // getMinBufferSize reports ERROR or ERROR_BAD_VALUE for parameters the device cannot
+            // record with. No recorder is built, so the provider behaves as if never prepared.
+            Logger.e(TAG, "prepare failed, min buffer size: " + mMinBufferSize + ", sample rate: " +
+                    mSampleRate + ", channel count: " + mChannelCount + ", audio format: " + mAudioFormat);
+            return;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(
+                    mAudioSource,
+                    mSampleRate,
+                    channelMask,
+                    mAudioFormat,
+                    mMinBufferSize);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "prepare failed, " + e.toString());
+            return;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The constructor can return a recorder that failed to initialize, for example when the
+            // input cannot be opened. Free it right away instead of keeping a recorder that would
+            // only make start throw.
+            Logger.e(TAG, "prepare failed, audio record state: " + audioRecord.getState());
+            audioRecord.release();
+            return;
+        }
+        mAudioRecord = audioRecord;
+    }
+
+    private int getChannelMask() {
+        return mChannelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
     }
 
     @Override
     public void start() {
         Logger.d(TAG, "start");
-        // Skipping startRecording while already recording makes repeated start calls harmless. An
-        // IllegalStateException, such as one from an uninitialized recorder, is only logged.
+        // Skipping startRecording while already recording makes repeated start calls harmless.
+        // prepare keeps only recorders that initialized, so an IllegalStateException here is not
+        // expected, but it is still only logged.
         if (mAudioRecord != null && mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             try {
                 mAudioRecord.startRecording();
@@ -92,13 +122,18 @@
                     "get recording starte: " + mAudioRecord.getRecordingState());
             return readRet;
         }
-        // Returns 0 before prepare and after release, when no recorder exists.
+        // Returns 0 before prepare, after a failed prepare and after release, when no recorder
+        // exists.
         return 0;
     }
 
     @Override
     public void release() {
         Logger.d(TAG, "release");
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
         if (mAudioRecord != null) {
             try {
                 // stop is only called when the recorder is not already stopped. The finally block
